When the stored language is the device-default marker, the app chooses Bengali or English from the locale of the context it is handed. That context is the same one this class overwrites with the app's chosen language. After a user has picked English or Bengali once and then switches back to "device default", the old override is read back and the device's real language is ignored. Only the primary device language is considered, so a user whose first preference is unsupported but whose second is Bengali still gets English. Device default should follow the device's actual language preferences.

Today the device-default branch in `initialize` reads `context.getResources().getConfiguration().locale`. It maps a language of "bn" to 0 and anything else to 1. The rest of the method then applies that choice by calling `Locale.setDefault` and by changing the `Configuration` object it gets from `res.getConfiguration()` in place. It then pushes that object back with `updateConfiguration`. So after the first run, the configuration of that context's `Resources` no longer describes the device. It describes whatever the app last applied. Callers pass the application context, the base context of activities, and the service itself. The application context in particular is long-lived and is re-initialised repeatedly, so the stale override outlives the preference that caused it.

Here is the failure. The device is set to bn-BD. The user picks English, so value 1 is applied and the application context's resources become en-US. Later the user chooses device default. Under the present lines the branch reads the context's locale, sees "en", resolves to 1 and keeps English, though the device is Bengali. Under the new lines the device preference is read from `Resources.getSystem().getConfiguration()`, which the app never modifies. The branch sees "bn", resolves to 0 and loads "bn"/"BD". `Locale.getDefault()` is no answer either, because this same method replaces it with the applied locale.

The second gap is that only the single legacy `locale` field is consulted. Since API 24 a device carries an ordered list of preferred languages. Someone with [fr-FR, bn-BD] has told the system that Bengali is acceptable after French. The present code sees "fr", resolves to 1 and shows English. The new resolution walks `getLocales()` in order and takes the first entry the app actually ships. Bengali gives 0 and English gives 1. For that user the result is 0 and Bengali. If no entry is Bengali or English, the fallback stays English, as today. On older API levels there is only one locale, so the new code looks at `systemConf.locale` alone. It applies the same mapping and the same English fallback, which matches the old behaviour except that the system configuration is used instead of the overwritten one.

I keep this as a private helper, `resolveDeviceLanguageValue`, with a small per-locale mapper. I do not let the inline branch grow. The branch then reads as a single substitution, and the mapping from a `Locale` to a stored value lives in one place. I considered mapping device locales by asking `Languages.getLocaleByValue` for each value until one matches. That does not work, because unknown values fall back to "en"/"US", so the lookup cannot tell "English" apart from "no such value". I also cannot know how many values exist. Explicit "bn" and "en" checks are honest about the two languages the app supports, and they match the literal 0 and 1 the branch already uses. I give those literals private names, so the mapper and the fallback share them.

For "no supported language in this locale" I use a private sentinel of -1 rather than `Languages.DEFAULT_DEVICE_LANGUAGE`. I do not want correctness to depend on that marker differing from 0 and 1, and the sentinel never leaves the class. The mapper also tolerates a null locale, since an entry in the system configuration could in principle be absent on some older builds. Such an entry is simply treated as unsupported.

`LocaleList` needs a new import. The type is only touched behind a `Build.VERSION_CODES.N` check, the same way the method already branches on SDK level for `setLocale`. The apply half stays as it is. On API 24 and above `setLocale` already replaces the configuration's whole locale list with the single chosen locale, so nothing there changes. The comment above the device-default branch promises "every other locale gives 1". That is no longer accurate, so I rewrite it to describe the preference walk and the fallback. The later comment about values 0 and 1 giving "bn"/"BD" and "en"/"US" remains true.

Callers see no signature change. `initialize(Context)` is still static and void, so every existing call compiles and behaves the same whenever a concrete language is stored. Only device-default resolution changes, and only where the old answer was wrong or based on the primary language alone. The per-locale log line now reports each device locale examined instead of the context's locale, which is diagnostic only.

A test should pin down several cases. First, with a system locale list of [bn-BD] and a context whose resources were previously forced to en-US, device default resolves to 0. Second, [fr-FR, bn-BD] resolves to 0 and [fr-FR, en-GB] resolves to 1. Third, [fr-FR] alone and an empty list both resolve to 1. Fourth, [en-US, bn-BD] resolves to 1, which confirms that order is respected rather than Bengali winning whenever it appears. Fifth, a stored value of 0 or 1 bypasses resolution entirely and applies "bn"/"BD" or "en"/"US" unchanged. Robolectric can drive both SDK branches by setting the system configuration's locales directly.

One point is probably worth checking afterwards. On API 33 and above a per-app language set in system settings is not reflected in the system configuration. The old code might have picked it up through the context. That case is outside what the app's own "language" preference models, though, and the stored preference remains the primary way users choose a language here.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -23,22 +24,22 @@
 
     private static final String TAG = "LanguageManager";
 
+    // Stored "language" values of the languages the app ships resources for.
+    private static final int BENGALI_VALUE = 0;
+    private static final int ENGLISH_VALUE = 1;
+    private static final int NO_SUPPORTED_LANGUAGE = -1;
+
     public static void initialize(Context context) {
 
         int selectedLanguagePositionValue = PreferenceDataManager.quickGet("language", Languages.DEFAULT_DEVICE_LANGUAGE);
 
         Log.i(TAG, "initialize selectedLanguagePositionValue " + selectedLanguagePositionValue);
 
-        // Device default resolves to a concrete language: a Bengali device locale gives 0
-        // (BENGALI), every other locale gives 1 (ENGLISH).
+        // Device default resolves to a concrete language taken from the device's own preferred
+        // languages, in order: the first Bengali one gives 0 (BENGALI), the first English one
+        // gives 1 (ENGLISH), and when none is Bengali or English the value is 1 (ENGLISH).
         if (selectedLanguagePositionValue == Languages.DEFAULT_DEVICE_LANGUAGE) {
-            Locale current = context.getResources().getConfiguration().locale;
-            Log.i(TAG, "current locale " + current.getLanguage());
-            if (current.getLanguage().equals("bn")) {
-                selectedLanguagePositionValue = 0;
-            } else {
-                selectedLanguagePositionValue = 1;
-            }
+            selectedLanguagePositionValue = resolveDeviceLanguageValue();
             Log.i(TAG, " selectedLanguagePositionValue " + selectedLanguagePositionValue);
 
         }
@@ -80,4 +81,43 @@
         // the chosen locale.
         res.updateConfiguration(conf, dm);
     }
+
+    /*
+     * Works out which supported language the device itself prefers. The system resources are read
+     * rather than the context's, because an earlier call to initialize may already have replaced
+     * the context's configuration and the JVM default locale with the app's own choice.
+     */
+    private static int resolveDeviceLanguageValue() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = systemConf.getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                int value = supportedLanguageValue(preferred.get(i));
+                if (value != NO_SUPPORTED_LANGUAGE) {
+                    return value;
+                }
+            }
+        } else {
+            int value = supportedLanguageValue(systemConf.locale);
+            if (value != NO_SUPPORTED_LANGUAGE) {
+                return value;
+            }
+        }
+        return ENGLISH_VALUE;
+    }
+
+    private static int supportedLanguageValue(Locale locale) {
+        if (locale == null) {
+            return NO_SUPPORTED_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        Log.i(TAG, "device locale " + language);
+        if ("bn".equals(language)) {
+            return BENGALI_VALUE;
+        }
+        if ("en".equals(language)) {
+            return ENGLISH_VALUE;
+        }
+        return NO_SUPPORTED_LANGUAGE;
+    }
 }
